The receipt row's view holder finds its two required text views through interleaved null checks and a reassigned id variable, so it is hard to see which view a failure will name. Simplify the lookup while keeping the same exceptions, messages and checking order.

The init block needs two things: both text views as non-null values, and an exception naming the first one that is absent. It gets there by tracking state. `missingId` starts as `R.id.key_tv` and is reassigned to `R.id.value_tv` once `keyTv` is found, `valueTv` is a nullable `var` filled inside that same branch, and a joint null check at the end throws with whatever `missingId` then holds. The find-and-cast expression is written twice, and the correctness of the message depends on `missingId` being updated at the right moment.

The underlying rule applies to each view separately: find it, or throw with its own id. I put that rule in one function, `requireTextView`, and call it for `key_tv` and then for `value_tv`. The id that was searched for is then always the id that is reported, and both results are plain non-null `TextView` values. Writing a separate null check and throw after each lookup would also drop the mutable variable, but it would repeat the message. I make the function private at file level rather than a method of the holder, because it needs only the view and the id and should not run against a holder whose `binding` is still unassigned.

Take a layout with `key_tv` but no `value_tv`. Today `missingId` becomes `R.id.value_tv`, `valueTv` stays null, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `value_tv`. With the new code the first call returns and the second throws the same text. If both views are absent, both versions report `key_tv` and never search for `value_tv`. A view of the wrong type still fails on the `TextView?` cast, in the same order.

The payment activity only constructs the adapter and assigns it to its list, so nothing changes there. A test should pin down the reported name for a missing `key_tv`, a missing `value_tv` and both missing, and confirm that a complete row still yields a binding. The comment about checking order stays true as it stands.

@@ -15,6 +15,14 @@
 import util.ViewBindingUtil
 import org.drarolin.nca.R
 import org.drarolin.nca.databinding.ItemPaymentRecieptBinding
+
+/** Finds the required TextView [id] in [view]; throws naming the resource if it is missing. */
+private fun requireTextView(view: View, id: Int): TextView {
+    val textView = ViewBindingUtil.findChildViewById(view, id) as TextView?
+    if (textView != null) return textView
+    val resourceName = view.resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: $resourceName")
+}
 
 class PaymentReceiptAdapter(val items: List<DetailsItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,18 +60,8 @@
          * missing; e.g. a layout with key_tv but no value_tv reports value_tv.
          */
         init {
-            // Id of the first required child view that could not be found
-            var missingId = R.id.key_tv
-            val keyTv = ViewBindingUtil.findChildViewById(view, R.id.key_tv) as TextView?
-            var valueTv: TextView? = null
-            if (keyTv != null) {
-                missingId = R.id.value_tv
-                valueTv = ViewBindingUtil.findChildViewById(view, R.id.value_tv) as TextView?
-            }
-            if (keyTv == null || valueTv == null) {
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
-            }
+            val keyTv = requireTextView(view, R.id.key_tv)
+            val valueTv = requireTextView(view, R.id.value_tv)
             // The row's root view must be a ConstraintLayout, or this cast throws.
             binding = ItemPaymentRecieptBinding(view as ConstraintLayout, keyTv, valueTv)
         }
